The search results list never reuses its rows: every position is treated as its own row kind, so each product row is inflated fresh. Each page of results also redraws the whole list, header included. That rebuild drops the highlight on the tag the user tapped. Loading a page also quietly strips repeats out of the list the caller passed in.

Rows should be recycled, and later pages should only add their new rows. The tapped tag should stay highlighted, and the caller's list should be left untouched. There should also be a way to empty the results when a new search starts.

Right now `getItemViewType` returns the position itself, and `newViewHolder` tests `viewType == 0` to pick the header. Every product position therefore has a view type of its own. RecyclerView keeps its recycled holders per view type, so a holder made for position 5 can only ever be reused for position 5. In practice every product row the user scrolls to is inflated from `R.layout.product_item` again. The comment on the click listener in `bindItem` talks about recycled rows opening the right product, but with these view types recycling hardly happens at all.

The second problem is `addProducts`. It calls `products.removeAll(this.products)` on the caller's own list, appends what is left and then calls `notifyDataSetChanged()`. Every page load rebinds every visible row, header included. The header bind, `bindTags`, builds a brand-new `TagAdapter`, and `createTagView` inflates every chip fresh in its normal look. So after the next page arrives, the chip the user tapped is drawn unselected again. `selectedTag` still points at a detached `TextView` from the old header.

Take an example. The adapter holds 20 products and a page of 10 arrives, 2 of which equal products already held. Today the caller's list shrinks to 8 and the adapter grows to 20 + 8. The count the activity sees through `getItemCount` becomes 29. Every row is rebound, and the highlighted tag loses its look. After the change, the caller's list still holds 10 and the adapter still grows by 8, so `getItemCount` is still 29. The rows are announced with `notifyItemRangeInserted(21, 8)`: 21 is `HEADER_COUNT` 1 plus the 20 held rows, so the new rows take positions 21 through 28. Neither the header nor the earlier rows are rebound. The activity's scroll check compares `getItemCount()` against its last visible position, and it keeps working because the count is the same as before.

For the view types I introduce `TYPE_HEADER` and `TYPE_PRODUCT` plus a `HEADER_COUNT` of 1. `getItemViewType` returns the header type for positions below `HEADER_COUNT` and the product type for all others. `newViewHolder` switches on the constant. `getItemCount` and the index arithmetic in `bindItem` use `HEADER_COUNT` instead of a bare 1 and `position - 1`, so the header offset is stated in one place. I considered keeping `viewType == 0` and only changing `getItemViewType`. That would work, but the comment above `newViewHolder` would still describe the old mapping, and the `1 +` and `- 1` would remain unexplained literals.

Once holders are really recycled, a product row must not keep anything from the product it showed before. `bindItem` already sets most views in every branch, but it is untidy. It loads the image and sets the title twice per bind. It writes `promotionPrice` as "￥" + price and then always overwrites it in the price branches. In the coupon branch it sets the count label text and visibility and then unconditionally hides the label again.

I split the row bind into `bindBadge` and `bindPrice` so each view is written exactly once. The badge order stays as it is: a shown coupon first, then a count above one, then a discount, then nothing. The dead inner `if` in the coupon branch collapses to hiding the label. That is what the lines do today, because `setLabelVisual(false)` always runs last there. The only difference is that label text which was never visible is no longer written.

The price logic is unchanged apart from one thing. `tbPrice` is made visible in both branches. Today the coupon branch sets it `VISIBLE` and the no-coupon branch only writes text into it. With shared holders, a no-coupon row would then show the label or not depending on what the holder showed earlier. The no-coupon branch writes "小编推荐" or "新品" into `tbPrice`, so that text is probably meant to be seen. Making it visible in both branches means a row no longer depends on its holder's history.

The click listener moves into the `ProductViewHolder` constructor. It is created once per holder, and on each tap it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and positions inside the header, then opens `products.get(position - HEADER_COUNT)`. I prefer this to allocating a new anonymous listener on every bind, which only makes sense when holders are rarely reused. `getAdapterPosition` also gives the right product if rows are inserted ahead of a bound holder before it is rebound. `openProductPage` is probably an adapter method inherited from `BaseAdapter`, since `bindItem` calls it unqualified. From the non-static inner holder class the same unqualified call resolves to the enclosing adapter, which still has to be true when compiled.

For the tag highlight I keep `selectedTag`, because the next tap still needs to restore the previous chip. Alongside it I add `selectedTagPosition`, an index into `config.tags` that starts at -1. `createTagView` already receives the position. When it builds the chip at that index it draws it selected and points `selectedTag` at the new view. The tap handler records the position as well.

The background and colour pairs are currently written out twice in the handler. They go into a small `applyTagStyle(TextView, boolean)` helper so the rebuild path and the tap path draw the same look. Chips at other positions keep the layout's default look, exactly as today. The header can still be rebuilt, for example when it scrolls far away and is bound again. The highlight now survives that, and with range inserts the header is no longer rebound on every page anyway.

In `addProducts` I copy the incoming list into a new `ArrayList` and call `removeAll(this.products)` on the copy. That keeps the exact equality semantics the current code relies on. Repeats inside a single incoming page are still kept, as today, because only products already held are dropped. If the copy is empty, nothing is announced, which matches the current `CommonUtils.isEmpty` guard. A null argument still throws, as it does now, since I am not changing that contract. The start position is computed before `addAll`, since it depends on the old size.

New searches are the other gap. Tapping a search tag hands its text to the listener, and the activity presumably runs a new query and feeds the results to `addProducts`. The adapter offers no way to drop the old results first. The new products would be appended below the previous query's rows and compared against them for repeats.

I add a public `clearProducts` that empties the list and announces `notifyItemRangeRemoved(HEADER_COUNT, count)`, and does nothing when the list is already empty. The header and its highlight stay in place. I do not call it from the tag handler myself. The activity may rely on the current count or ordering around `listener.onValue`, so wiring the reset belongs to the caller.

The class comment says `addProducts` "refreshes the whole list", which is no longer true. I rewrite it to describe the range insert, the reset and the two shared view types. The comment above `newViewHolder` is rewritten the same way. The `selectedTag` doc gets a companion doc for the stored index, and the badge comment moves onto `bindBadge`. I also mention there that a shown coupon always hides the count label, which is what the code already does.

A test should pin down several things. Positions 1 and 7 must report the same view type, and position 0 must report the header type. After 20 products, adding 10 with 2 repeats should leave the caller's list at 10, make `getItemCount` 29, and emit a single range insert at 21 for 8 items. Adding a list made only of repeats should emit nothing. Clearing 5 products should emit a removal at 1 for 5 and leave a count of 1.

For rows, a product with price 99, coupon 20 and `showCoupon` on must still read "券后￥" plus `formatFloat(79)`. A holder first bound to that product and then to one with coupon 0, volume 600 and count 3 must show "小编推荐" and the count label, with the coupon text hidden. After a tag tap and a rebound header, the chip at the stored index must be drawn with the selected background.

@@ -3,8 +3,9 @@
  * products. Position 0 is always the header, so product rows read the products list at position
  * minus one. Tags and display switches come from the app-wide config captured in the constructor.
  * Tapping a tag either hands its text to the listener or opens a web page for its url, and tapping
- * a product hands it to openProductPage. New products arrive through addProducts, which refreshes
- * the whole list.
+ * a product hands it to openProductPage. New products arrive through addProducts, which inserts
+ * only the new rows after the ones already shown, and clearProducts empties the rows for a new
+ * search. All product rows share one view type, so their holders are recycled.
  */
 package com.calvomex.coupon.adapter;
 
@@ -34,13 +35,26 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * Number of rows ahead of the products; products[i] sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private List<Product> products = new ArrayList<>();
     private Config config = null;
     /**
-     * Text view of the last tapped tag, kept so the next tap can restore its normal look. It is
-     * null until the first tap.
+     * Text view of the highlighted tag, kept so the next tap can restore its normal look. It is
+     * null until the first tap, and points at the chip built for selectedTagPosition whenever the
+     * header is bound again.
      */
     private TextView selectedTag;
+    /**
+     * Index in config.tags of the last tapped tag, or -1 when none has been tapped. Kept apart
+     * from the view so the highlight survives the header being rebuilt.
+     */
+    private int selectedTagPosition = -1;
     private ValueReceiver<String> listener;
 
     public SearchAdapter(Context context, ValueReceiver<String> listener) {
@@ -56,9 +70,9 @@
 
     @Override
     protected BaseViewHolder newViewHolder(int viewType) {
-        // getItemViewType returns the position itself, so only position 0 yields view type 0 and
-        // gets the header; every other position gets a product row.
-        if (viewType == 0) {
+        // getItemViewType maps the header position to TYPE_HEADER and every product position to
+        // TYPE_PRODUCT, so product holders are shared and recycled between rows.
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflateItemView(R.layout.search_base_header));
         } else {
             return new ProductViewHolder(inflateItemView(R.layout.product_item));
@@ -71,68 +85,66 @@
             bindTags((HeaderViewHolder) holder);
             return;
         }
-        // Offset by one for the header row, so position 1 shows products[0].
-        final Product product = products.get(position - 1);
-        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        ImageLoader.loadImage(product.pic, productViewHolder.binding.icon);
-        productViewHolder.binding.promotionPrice.setText("￥" + product.price);
-        productViewHolder.binding.title.setText(product.productTitle);
-        productViewHolder.binding.volume.setText("月销" + CommonUtils.formatCount(product.volume) + "件");
-        // The first matching case picks the badge: a coupon the config allows to be shown, then a
-        // count above one, then a discount, and otherwise nothing. For example, coupon 0 with
-        // count 3 shows the count label and hides the coupon text.
+        // Offset by the header rows, so position 1 shows products[0].
+        Product product = products.get(position - HEADER_COUNT);
+        ProductItemBinding binding = ((ProductViewHolder) holder).binding;
+        // Every view a product row uses is written once per bind, so a recycled row keeps nothing
+        // of the product it showed before. The click listener lives on the holder itself.
+        ImageLoader.loadImage(product.pic, binding.icon);
+        binding.title.setText(product.productTitle);
+        binding.volume.setText("月销" + CommonUtils.formatCount(product.volume) + "件");
+        bindBadge(binding, product);
+        bindPrice(binding, product);
+    }
+
+    /**
+     * The first matching case picks the badge: a coupon the config allows to be shown, then a
+     * count above one, then a discount, and otherwise nothing. For example, coupon 0 with count 3
+     * shows the count label and hides the coupon text. A shown coupon always hides the count label.
+     */
+    private void bindBadge(ProductItemBinding binding, Product product) {
         if (product.coupon > 0 && config.showCoupon) {
-            productViewHolder.binding.coupon.setText(product.coupon + "元券");
-            if (product.count <= 0) {
-                productViewHolder.binding.icon.setLabelVisual(false);
-            } else {
-                productViewHolder.binding.icon.setLabelVisual(true);
-                productViewHolder.binding.icon.setLabelText("共" + product.count + "件");
-            }
-            productViewHolder.binding.icon.setLabelVisual(false);
-            productViewHolder.binding.coupon.setVisibility(View.VISIBLE);
+            binding.coupon.setText(product.coupon + "元券");
+            binding.icon.setLabelVisual(false);
+            binding.coupon.setVisibility(View.VISIBLE);
         } else if (product.count > 1) {
-            productViewHolder.binding.icon.setLabelText("共" + product.count + "件");
-            productViewHolder.binding.icon.setLabelVisual(true);
-            productViewHolder.binding.coupon.setVisibility(View.GONE);
+            binding.icon.setLabelText("共" + product.count + "件");
+            binding.icon.setLabelVisual(true);
+            binding.coupon.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(product.discount)) {
-            productViewHolder.binding.icon.setLabelVisual(false);
-            productViewHolder.binding.coupon.setText(product.discount + "折");
-            productViewHolder.binding.coupon.setVisibility(View.VISIBLE);
-        } else {
-            productViewHolder.binding.icon.setLabelVisual(false);
-            productViewHolder.binding.coupon.setVisibility(View.GONE);
-        }
-        ImageLoader.loadImage(product.pic, productViewHolder.binding.icon);
-        productViewHolder.binding.title.setText(product.productTitle);
-        // With no coupon, the secondary line only ranks the item by sales (over 500 or not), and
-        // the price is shown as it is. Otherwise the list price is shown and the main price is
-        // price minus coupon: price 99 with coupon 20 gives 79, formatted by formatFloat, with a
-        // coupon prefix only when the config shows coupons.
+            binding.icon.setLabelVisual(false);
+            binding.coupon.setText(product.discount + "折");
+            binding.coupon.setVisibility(View.VISIBLE);
+        } else {
+            binding.icon.setLabelVisual(false);
+            binding.coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no coupon, the secondary line only ranks the item by sales (over 500 or not), and the
+     * price is shown as it is. Otherwise the list price is shown and the main price is price minus
+     * coupon: price 99 with coupon 20 gives 79, formatted by formatFloat, with a coupon prefix only
+     * when the config shows coupons. The secondary line is made visible in both cases so a
+     * recycled row does not depend on what it showed before.
+     */
+    private void bindPrice(ProductItemBinding binding, Product product) {
+        binding.tbPrice.setVisibility(View.VISIBLE);
         if (product.coupon == 0) {
             if (product.volume > 500) {
-                productViewHolder.binding.tbPrice.setText("小编推荐");
+                binding.tbPrice.setText("小编推荐");
             } else {
-                productViewHolder.binding.tbPrice.setText("新品");
-            }
-            productViewHolder.binding.promotionPrice.setText("到手价￥" + CommonUtils.formatFloat(product.price));
-        } else {
-            productViewHolder.binding.tbPrice.setVisibility(View.VISIBLE);
-            productViewHolder.binding.tbPrice.setText("天猫价￥" + product.price);
+                binding.tbPrice.setText("新品");
+            }
+            binding.promotionPrice.setText("到手价￥" + CommonUtils.formatFloat(product.price));
+        } else {
+            binding.tbPrice.setText("天猫价￥" + product.price);
             if (!config.showCoupon) {
-                productViewHolder.binding.promotionPrice.setText("￥" + CommonUtils.formatFloat(product.price - product.coupon));
+                binding.promotionPrice.setText("￥" + CommonUtils.formatFloat(product.price - product.coupon));
             } else {
-                productViewHolder.binding.promotionPrice.setText("券后￥" + CommonUtils.formatFloat(product.price - product.coupon));
-            }
-        }
-        // A new listener is set on each bind, so a recycled row opens the product it now shows
-        // rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProductPage(product);
-            }
-        });
+                binding.promotionPrice.setText("券后￥" + CommonUtils.formatFloat(product.price - product.coupon));
+            }
+        }
     }
 
     class HeaderViewHolder extends BaseViewHolder<SearchBaseHeaderBinding> {
@@ -168,18 +180,22 @@
         final TextView textView = view.findViewById(R.id.tag);
         final Tag tag = config.tags.get(position);
         textView.setText(tag.text);
+        // A rebuilt header draws the tag tapped earlier as selected again and tracks its new view.
+        if (position == selectedTagPosition) {
+            applyTagStyle(textView, true);
+            selectedTag = textView;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only one tag looks selected at a time: the previous one goes back to the normal
                 // background and gray text before this one is highlighted.
                 if (selectedTag != null) {
-                    selectedTag.setBackgroundResource(R.drawable.tag_normal_bg);
-                    selectedTag.setTextColor(context.getResources().getColor(R.color.gray_color));
+                    applyTagStyle(selectedTag, false);
                 }
                 selectedTag = textView;
-                textView.setBackgroundResource(R.drawable.tag_selected_bg);
-                selectedTag.setTextColor(context.getResources().getColor(R.color.main_color));
+                selectedTagPosition = position;
+                applyTagStyle(textView, true);
                 // A tag without a url is a search term passed to the listener. A tag with a url
                 // opens WebViewActivity and passes copies of several config lists as string-list
                 // extras.
@@ -203,30 +219,72 @@
         return view;
     }
 
+    /**
+     * Selected chips get the selected background and main color, others the normal background
+     * and gray text.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.tag_selected_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            textView.setBackgroundResource(R.drawable.tag_normal_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.gray_color));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty product list still shows one row.
-        return 1 + products.size();
+        // Extra rows for the header, so an empty product list still shows one row.
+        return HEADER_COUNT + products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     class ProductViewHolder extends BaseViewHolder<ProductItemBinding> {
         public ProductViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder: it reads the row's current position on each tap, so a
+            // recycled row opens the product it shows now rather than the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < HEADER_COUNT) {
+                        return;
+                    }
+                    openProductPage(products.get(position - HEADER_COUNT));
+                }
+            });
         }
     }
 
     public void addProducts(List<Product> products) {
-        // Entries equal to products already held are removed from the caller's own list, which
-        // drops repeats across loads. If nothing new is left, no refresh is fired.
-        products.removeAll(this.products);
-        if (!CommonUtils.isEmpty(products)) {
-            this.products.addAll(products);
-            notifyDataSetChanged();
+        // Entries equal to products already held are dropped from a copy, so repeats across loads
+        // are skipped and the caller's list is left as it was. Only the new rows are announced,
+        // after the header and the rows already shown, so neither is bound again. If nothing new
+        // is left, no change is announced.
+        List<Product> fresh = new ArrayList<>(products);
+        fresh.removeAll(this.products);
+        if (!CommonUtils.isEmpty(fresh)) {
+            int start = HEADER_COUNT + this.products.size();
+            this.products.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
+    /**
+     * Empties the product rows for a new search while keeping the header and its tag highlight.
+     * Products added afterwards are no longer compared against the cleared ones.
+     */
+    public void clearProducts() {
+        int count = products.size();
+        if (count > 0) {
+            products.clear();
+            notifyItemRangeRemoved(HEADER_COUNT, count);
         }
     }
 
